Once work is handed to the server-tick delay queue there is no way to take it back. When the situation that queued it changes, such as an entity being removed or a structure being cancelled, the action still fires later. A caller should be able to withdraw pending work so it never runs, and learn whether anything was still waiting. Existing delayed calls must behave exactly as before.

The queue holds SimpleEntry pairs of a Runnable and the ticks it still has to wait. At each END phase of a server tick, every entry's count drops by one. Entries that reach zero are collected into a list, run in queue order, and then removed with removeAll. queueServerWork only appends. Nothing else touches workQueue, so a queued action is committed from the moment it is queued. Procedures that schedule follow-up work, such as the one that queues with a delay of 2, cannot stop that follow-up if the reason for it goes away.

I want a static companion to queueServerWork that takes the same Runnable and removes every pending entry holding that instance. It should return whether anything was removed. Matching by identity with removeIf on the ConcurrentLinkedQueue is the natural fit, because callers already hold the lambda they passed in. I considered having queueServerWork return a handle. That would change the signature callers compile against for little gain. Matching on the tick value as well would be fragile, since the value changes every tick.

The tricky case is cancelling from inside a queued action while the tick loop is running. By then the ready list is already built, so an entry cancelled by an earlier action in that list would still run. To honour the cancellation, the run loop checks that an entry is still in workQueue before running it. Ready entries stay in the queue until the removeAll after the loop, so uncancelled entries always pass the check. An entry removed by the new method fails it. contains relies on SimpleEntry equality of key and value. Any other entry with the same action instance is removed together with it, so a stale match cannot slip through. An action cancelling itself cannot stop its own run, because it has already run. The removeAll afterwards simply skips entries that are already gone. The comment above the run loop has to mention the skip.

Take action X queued with 3. After one tick its count is 2. Today it still runs at the end of the third tick. Under the new code, cancelling it at that point returns true, empties its entry, and X never runs. Cancelling it again returns false. A second case: A and B are both queued with 2, A first, and A's body cancels B. At the end of the second tick both reach 0 and both go into the ready list. A runs first and removes B's entry, so B is skipped, and removeAll then clears A. Without the contains check, B would have run in the same tick it was cancelled.

A test should queue work with 2, cancel it after one simulated tick, and assert that the counter never moves and that the call returned true, then false on a repeat. It should also cover same-tick cancellation by one ready action of another. The existing test that counts runs of a delay-2 action must still see exactly one run.

@@ -53,6 +53,17 @@
 		workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
 	}
 
+	/**
+	 * Cancels every queued piece of work whose action is this exact Runnable instance, so it never
+	 * runs. Matching is by identity, so the caller has to keep the instance it passed to
+	 * queueServerWork. Returns true if anything was still waiting and has been removed. Calling this
+	 * from inside a queued action also stops a cancelled action that became ready on the same tick
+	 * but has not run yet.
+	 */
+	public static boolean cancelServerWork(Runnable action) {
+		return workQueue.removeIf(work -> work.getKey() == action);
+	}
+
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Server ticks fire in a START and an END phase, so filtering on END decrements each entry
@@ -65,8 +76,12 @@
 					actions.add(work);
 			});
 			// Ready actions run only after the countdown pass, so work they queue is first counted
-			// down on the next tick. They are then removed by entry equality.
-			actions.forEach(work -> work.getKey().run());
+			// down on the next tick. An action that an earlier one cancelled on this tick is no longer
+			// in the queue and is skipped. They are then removed by entry equality.
+			actions.forEach(work -> {
+				if (workQueue.contains(work))
+					work.getKey().run();
+			});
 			workQueue.removeAll(actions);
 		}
 	}
